The key-order checks in testGetKeys and testGetKeyList repeat the same loop four times. Each copy compares every returned key against the "res" + (i + 1) value in the results map, and each wraps that comparison in an identical try/catch with the same warning about the bcel jar. The copies are already drifting apart: only one carries the comment explaining the ordering assumption. Any change to the check or the warning has to be made four times. The four checks should share one definition, and each of them must still test and warn exactly as it does today.

Today testGetKeys builds a MapKBT from the five lambda pairs and asks it for its keys twice, once through a MyFilter("res") and once with a null filter. testGetKeyList does the same through getKeyList, splitting the comma-separated result into an array. After each call the same loop follows. For every index i it looks up keys[i] in the plain results map, compares its toString case-insensitively with "res" + (i + 1), and asserts the outcome with assertTrue. Any Exception inside the loop body is caught and turned into a warn call naming the bcel jar. That makes four copies of an eleven-line block that differ only in which array they walk.

The duplication already has a cost. The first copy in testGetKeys has a comment saying the check relies on keys coming back in the order test1..test5. The other three copies carry the same assumption with no comment. A reader of testGetKeyList has no hint why index i is tied to "res" + (i + 1). If the warning text or the comparison ever changes, all four copies have to be changed in step.

I want one private helper in the test class that takes the key array and the results map and runs that loop, try/catch and warning included, exactly as written now. Each test method keeps its own calls to getKeys or getKeyList and hands the array to the helper. The ordering comment moves into the helper's javadoc, where it covers all four uses at once. The helper goes just before testGetKeys, after localVariableChange, so it sits next to the tests that use it.

I considered also folding in the two loops of testToMap, since they share the warning text. They check something else, though: they iterate over the results entries and read each value back through mkbt.getO, not over a key array from the map under test. Merging them would need a second helper or a parameter that blurs the two checks, so I leave them alone. I also keep the local keys variable in the first call of each method. The second call now passes the fresh array straight to the helper instead of reassigning keys, because nothing reads keys afterwards.

Behaviour must not change, so I keep the catch exactly as it is. It catches Exception only, which means a failed assertTrue is probably still reported as a test failure rather than a warning. That depends on assertTrue throwing an Error, as the JUnit assertion types normally do, and I have not checked it here. The NullPointerException from a key that is missing in results is what gets downgraded to a warning. None of the four checks becomes looser. Each still visits every index of its array, in the same order and with the same expected string.

Two examples with values. Suppose getKeys(new MyFilter("res")) returns test1..test5 in order. Then at i = 0 the helper looks up "test1", gets "res1" and compares it with "res" + 1, which passes, and so on up to "test5" against "res5". That is identical to the present loop. Now suppose getKeyList(null) returned an empty string. The split would give a one-element array holding "". results.get("") is null and the toString call throws. Today that lands in the catch and warns, and after the refactor the same catch inside the helper warns in the same way.

A few edge cases need care. If the filter accepts nothing and getKeys returns an empty array, the helper loop simply does not run, the same as the current loops. The helper takes the array, not the MapKBT, so the difference between getKeys and getKeyList stays in the test methods, where each one visibly exercises its own API. The helper takes the results map as a parameter rather than calling getResultsMap itself. That keeps the lookup table explicit at the call site and avoids building a new HashMap for every check.

These methods have no @Test annotation and depend on the NMTestCase runner, which probably still finds them by their test prefix. The helper has no such prefix, so it should not be picked up as a test by name. What the tests pin down is unchanged: every key returned by getKeys and by getKeyList, with or without a filter, must map in the reference results map to the value numbered by its position. The only difference is that this rule now lives in one place.

@@ -501,29 +501,12 @@
     return MapKBT.toMap(number -> Double.toString(n));
   }
 
-  public void testGetKeys() {
-
-    // Test to see if lambdas work.
-    MapKBT mkbt = getMapKBTTestData();
-    // MyFilter accepts entries by a case-insensitive "res" prefix.
-    String[] keys = mkbt.getKeys(new MyFilter("res"));
-    Map<String, Object> results = getResultsMap();
-    for(int i = 0; i < keys.length; i++) {
-      try {
-        // The expected value at index i is "res" + (i + 1), so this relies on keys coming back in
-        // the order test1..test5.
-        boolean lambdaToKVPairWorks = (results.get(keys[i])).toString().equalsIgnoreCase("res" + (i + 1));
-        assertTrue(lambdaToKVPairWorks);
-      }
-      catch(Exception e) {
-        // if test has arrived here and the above exception wasn't caught
-        // it probably means the tester is using JDK 9+
-        warn("use bcel jar found in supplimental 393 files, as needed for lambda->KeyValuePair in JDK 9+");
-      }
-    }
-
-    // Same test as above, but with null Filter
-    keys = mkbt.getKeys(null);
+  /**
+   * Checks that the key at index i maps in the results map to "res" + (i + 1), so this relies on
+   * keys coming back in the order test1..test5. An exception, such as from a key missing in the
+   * results map, is reported with a warning instead of failing the test.
+   */
+  private void assertKeysInOrder(String[] keys, Map<String, Object> results) {
     for(int i = 0; i < keys.length; i++) {
       try {
         boolean lambdaToKVPairWorks = (results.get(keys[i])).toString().equalsIgnoreCase("res" + (i + 1));
@@ -537,6 +520,19 @@
     }
   }
 
+  public void testGetKeys() {
+
+    // Test to see if lambdas work.
+    MapKBT mkbt = getMapKBTTestData();
+    // MyFilter accepts entries by a case-insensitive "res" prefix.
+    String[] keys = mkbt.getKeys(new MyFilter("res"));
+    Map<String, Object> results = getResultsMap();
+    assertKeysInOrder(keys, results);
+
+    // Same test as above, but with null Filter
+    assertKeysInOrder(mkbt.getKeys(null), results);
+  }
+
   public void testGetKeyList() {
 
     // Test to see if lambdas work.
@@ -545,31 +541,10 @@
     // form getKeys gives.
     String[] keys = mkbt.getKeyList(new MyFilter("res")).split(",");
     Map<String, Object> results = getResultsMap();
-    for(int i = 0; i < keys.length; i++) {
-      try {
-        boolean lambdaToKVPairWorks = (results.get(keys[i])).toString().equalsIgnoreCase("res" + (i + 1));
-        assertTrue(lambdaToKVPairWorks);
-      }
-      catch(Exception e) {
-        // if test has arrived here and the above exception wasn't caught
-        // it probably means the tester is using JDK 9+
-        warn("use bcel jar found in supplimental 393 files, as needed for lambda->KeyValuePair in JDK 9+");
-      }
-    }
+    assertKeysInOrder(keys, results);
 
     // Same test as above, but with null Filter
-    keys = mkbt.getKeyList(null).split(",");
-    for(int i = 0; i < keys.length; i++) {
-      try {
-        boolean lambdaToKVPairWorks = (results.get(keys[i])).toString().equalsIgnoreCase("res" + (i + 1));
-        assertTrue(lambdaToKVPairWorks);
-      }
-      catch(Exception e) {
-        // if test has arrived here and the above exception wasn't caught
-        // it probably means the tester is using JDK 9+
-        warn("use bcel jar found in supplimental 393 files, as needed for lambda->KeyValuePair in JDK 9+");
-      }
-    }
+    assertKeysInOrder(mkbt.getKeyList(null).split(","), results);
   }
 
   public void testWrapMap() {
